Assigning cipher suites or TLS versions on the builder replaces whatever was chosen before, so extending a list means rebuilding it by hand. Provide addCipherSuites and addTlsVersions, which append typed values in order without repeating names, and treat an unset list as empty.

The assignment at the end of each name setter, this.cipherSuites = cipherSuites.clone() and its tlsVersions counterpart, overwrites the field with a copy of the argument. Nothing from the previous value survives. A caller who wants a base list plus one more suite therefore has to read the field, cast it to a string array, join the two and pass everything back. That work belongs in the builder, which already knows it stores names in an array.

I add one appending function per list, taking the typed values. Each reads the current array, appends the names of its arguments, removes repeats and hands the result to the existing name setter. Going through that setter keeps the non-empty check and the copying in a single place. Making the setters themselves append would be shorter, but it would change the result for anyone who calls one twice to replace a list. I also repeat the cleartextPermitted check at the top, with the same message, so that a builder that refuses these lists fails on that before the cast is attempted.

Suppose the cipher suite list holds "A" and "B", and the caller also wants suites named "B" and "C". Today, setting just those two leaves "B", "C", and "A" is lost. With addCipherSuites the list becomes "A", "B", "C", because distinct keeps the first occurrence and its position. On a builder whose list is null, adding "C" gives just "C", the same as setting it.

An add call without arguments keeps the names already there, but on an unset list it fails with "At least one cipher suite is required" or its TLS counterpart. Repeats that were already in the list also collapse on the next add. A field holding something other than a string array makes the cast throw ClassCastException, which seems right for a list that cannot be extended. Tests should pin the order, the overlap case, the null start, the empty call in both states, and the refusal when cleartextPermitted is false, for both lists.

@@ -111,6 +111,16 @@
         this.cipherSuites = cipherSuites.clone()
     }
 
+    /** Appends to the list of cipher suites, keeping its order and dropping repeated names. */
+    fun addCipherSuites(vararg cipherSuites: CipherSuite)  {
+        require(cleartextPermitted) { "no cipher suites for cleartext connections" }
+
+        // An unset list counts as empty, so the result then holds only the given suites.
+        val current = this.cipherSuites as Array<String>? ?: emptyArray<String>()
+        val strings = current + cipherSuites.map { it.name }
+        setCipherSuiteNames(*strings.distinct().toTypedArray())
+    }
+
     /** Sets the list of TLS versions. */
     fun setTlsVersions(vararg tlsVersions: TlsVersion)  {
         require(cleartextPermitted) { "no TLS versions for cleartext connections" }
@@ -127,4 +137,14 @@
 
         this.tlsVersions = tlsVersions.clone()
     }
+
+    /** Appends to the list of TLS versions, keeping its order and dropping repeated names. */
+    fun addTlsVersions(vararg tlsVersions: TlsVersion)  {
+        require(cleartextPermitted) { "no TLS versions for cleartext connections" }
+
+        // An unset list counts as empty, so the result then holds only the given versions.
+        val current = this.tlsVersions as Array<String>? ?: emptyArray<String>()
+        val strings = current + tlsVersions.map { it.name }
+        setTlsVersionNames(*strings.distinct().toTypedArray())
+    }
 }
